ForumNetwork can only look up the official cafe for the device's default locale, because the NMLanguage value in the request cookie always comes from there. A game that lets players pick their own language therefore gets the cafe for the phone's language, not for the language the player is using. Callers should be able to pass a locale to getCafeId, in both the callback form and the blocking form, and have the request sent for that locale. Calls that pass no locale must keep working and keep using the device default.

The language of the lookup is decided deep inside the request. The cookie getter reads Locale.getDefault(), turns it into a string and writes it as NMLanguage. Neither form of getCafeId has a parameter for the language, and neither do the two send functions between them and the cookie. The only way to ask for another language today is to change the default locale of the whole process, which is far too broad for one forum request.

The need is easy to see with a phone set to Korean and a game the player has switched to English. Locale.getDefault().toString() gives "ko_KR", so the cookie contains "NMLanguage=ko_KR; " whatever the game displays. With the new form, getCafeId(Locale.US) sends "NMLanguage=en_US; " on the same phone, while getCafeId() still sends "NMLanguage=ko_KR; ". How the server picks a cafe from that field is not something this class decides, but the value it receives should be the caller's choice.

I make the locale an argument of the call and not of the ForumNetwork constructor. The language belongs to one lookup, and a game can change it between two lookups, so an instance that remembers a locale could easily go stale. An argument also keeps the class free of request state. The cost is that the locale has to travel through both send functions, but those are private, so nothing outside the class is affected by their new signatures.

For the public functions I add overloads and keep the existing signatures, which delegate with Locale.getDefault(). A default value on a leading locale parameter looks shorter, but a function value passed inside the parentheses would then be matched against the locale and stop compiling. Putting the locale last would break the trailing lambda syntax instead. One caller creates a ForumNetwork and calls getCafeId() with no arguments, and it goes on compiling and receiving a WebViewResult for the device locale.

The cookie is a property, and a getter takes no argument. I turn it into a private extension property on Locale, so that the receiver supplies the language and the rest of the getter can stay in its present shape. A function with a locale parameter would behave the same, but it would mean restructuring the whole getter for no gain in behaviour. Because the extension is private to the class, it does not show up on Locale anywhere else. The comment beside addHeader speaks of the cookie getter running inside the try, and that remains true, since the property is still evaluated at that point.

There is a small inconsistency that goes away along the way. The getter stores the default locale's string in language, but then calls Locale.getDefault() a second time when it appends the field. If the default changed between those two reads, the value sent would not be the value checked. Appending language itself means that the checked string is the one sent, and with an explicit locale that is essential, because the second read would otherwise ignore the caller's choice.

The edge case worth naming is Locale.ROOT, whose string is empty. Passed explicitly, it reaches the existing language check and raises InvalidParameterException with "NMLanguage is null", just as a root default locale does now. I see no reason to substitute the device default silently there, since that would hide a caller's mistake. I also keep Locale.toString as the format, so a locale with a script is written with its script suffix, as it already is when it is the default. Choosing another format for explicit locales would give the server two spellings of the same language.

A test should set the default locale to Locale.KOREA and check the Cookie header for four calls: both forms with no locale, expecting ko_KR, and both forms with Locale.US, expecting en_US. It should also check that Locale.ROOT sends no request. HttpAsyncTask is constructed inside send, so such a test probably needs a substitute at the transport level. The order of the cookie fields deserves an assertion too, because the server may depend on it.

@@ -35,6 +35,14 @@
     private val resultFactory = WebViewResult.Factory(ForumGlobal.contentsCodeInternal)
 
     fun getCafeId(onGetCafeId: (webViewResult: WebViewResult) -> Unit) {
+        getCafeId(Locale.getDefault(), onGetCafeId)
+    }
+
+    /**
+     * Looks up the cafe for [locale] instead of the device default. The locale goes to the server
+     * as NMLanguage, written the way Locale.toString gives it.
+     */
+    fun getCafeId(locale: Locale, onGetCafeId: (webViewResult: WebViewResult) -> Unit) {
         // With no valid server URL configured, the callback gets code 2 at once and no request is
         // made.
         if (ForumConfig.getForumServerUrl().isEmpty()) {
@@ -42,22 +50,33 @@
             return
         }
 
-        send(ForumConfig.getForumServerUrl() + "/cafe/officialCafeId") { webViewResult ->
+        send(ForumConfig.getForumServerUrl() + "/cafe/officialCafeId", locale) { webViewResult ->
             onGetCafeId(webViewResult)
         }
     }
 
     fun getCafeId(): WebViewResult {
+        return getCafeId(Locale.getDefault())
+    }
+
+    /**
+     * Blocking form of the lookup for [locale].
+     */
+    fun getCafeId(locale: Locale): WebViewResult {
         WebViewUtil.toSync<WebViewResult> { cont: Continuation<WebViewResult> ->
-            getCafeId { webViewResult -> cont.resume(webViewResult) }
+            getCafeId(locale) { webViewResult -> cont.resume(webViewResult) }
         }.let {
             // A null from toSync becomes a code 13 result, so this overload never returns null.
             return it ?: resultFactory.create(13)
         }
     }
 
-    private fun send(url: String, onReceive: (webViewResult: WebViewResult) -> Unit) {
-        send(url, "GET", null, object : HttpAsyncTask.HttpAsyncTaskListener {
+    private fun send(
+        url: String,
+        locale: Locale,
+        onReceive: (webViewResult: WebViewResult) -> Unit
+    ) {
+        send(url, "GET", null, locale, object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result, data: String?) {
                 Log.d(TAG, "result : $data")
 
@@ -118,6 +137,7 @@
         url: String,
         httpMethod: String,
         params: Map<String, String>?,
+        locale: Locale,
         httpAsyncTaskListener: HttpAsyncTask.HttpAsyncTaskListener
     ) {
         val httpAsyncTask = HttpAsyncTask(url, httpMethod)
@@ -125,7 +145,7 @@
         try {
             // The cookie getter runs inside the try, so a missing credential throws before execute
             // and no request is sent.
-            httpAsyncTask.addHeader("Cookie", cookie)
+            httpAsyncTask.addHeader("Cookie", locale.forumCookie)
 
             // The only caller in this class passes null, so the overload without params is the one
             // used here.
@@ -146,17 +166,18 @@
         }
     }
 
-    private val cookie: String
+    private val Locale.forumCookie: String
         /**
          * Builds "NMGameCode=…; NMLanguage=…; NMPlayerID=…; NMGameToken=…; callType=0; " in that
          * order. Each field is checked just before it is appended, and the first empty one throws.
+         * NMLanguage comes from the receiver, the other fields from the configuration and session.
          */
         @Throws(InvalidParameterException::class, IllegalStateException::class)
         get() {
             val gameCode = Configuration.getGameCode()
             // Locale.toString gives values such as "ko_KR", and the root locale gives an empty
             // string, which fails the check below.
-            val language = Locale.getDefault().toString()
+            val language = this.toString()
             val playerId = SessionImpl.getInstance().playerID
             val gameToken = SessionImpl.getInstance().gameToken
 
@@ -174,7 +195,7 @@
                 throw InvalidParameterException("NMLanguage is null")
             }
 
-            stringBuilder.append("NMLanguage=").append(Locale.getDefault().toString()).append("; ")
+            stringBuilder.append("NMLanguage=").append(language).append("; ")
 
             if (playerId.isNullOrEmpty()) {
                 Log.e(TAG, "Not Authenticated: NMPlayerID is null")
